Sending a message costs more per input than it should. For every key left in the input map, `createMessage` goes back to the map to fetch the value, even for inputs it then leaves out, and it runs up to four character-level, case-insensitive comparisons on the name. This happens for each message sent, so the cost grows with message rate and property count. Please make copying inputs onto the message cheaper per entry. The resulting message must stay the same: same properties, same names held back whatever their case, and same failures for unusable keys.

The part of `createMessage` that scales with the input is the loop at its end. Whatever remains in `inputs` once the headers are dealt with is walked and copied onto the message with `setObjectProperty`. Everything else there happens a fixed number of times per message, so if sending is to get cheaper on the Java side, this loop is the place to look.

The loop iterates over `inputs.keySet()` and then calls `inputs.get(nextKey)` for each key. The iterator has just stood on the entry holding that value, and the code throws the position away and searches for it again. On a hash map that is a hash computation, a bucket probe and an equality check per input. On a sorted map it is a descent through the tree. The parameter is a plain `Map`, so I cannot assume the cheapest case.

The lookup also happens too early. The value is fetched before the three JMSX names are tested, so an input called `JMSXUserID` pays for a lookup whose result is never used. Only BODY escapes, because its `continue` comes first.

The second cost is the name filter. An ordinary name goes through `compareToIgnoreCase` four times: against BODY, then `JMS_JMSXUserID`, `JMS_JMSXAppID` and `JMS_JMSXDeliveryCount`. That method exists to give an ordering, so it must look at characters even when the lengths already rule out equality. The loop does not care about order; it only asks whether the result is zero.

Walking `entrySet()` removes the first cost entirely, because each `Map.Entry` carries key and value together. For the second, `equalsIgnoreCase` is the better question to ask: it compares lengths before it touches characters, and most property names differ in length from all four held-back names. Those names are 4, 10, 9 and 17 characters long, so a typical name is cleared by a handful of integer comparisons.

The two methods have to agree on every name, or the set of copied properties would shift. `compareToIgnoreCase` returns zero only when the strings have equal length and each pair of characters matches after folding to upper and then lower case. `equalsIgnoreCase` demands equal length and accepts a pair under the same folding. Neither uses a locale. So the zero test and the equality test hold back exactly the same names.

Take an input `orderId` with the value `A17`. Today the name is compared with BODY and differs at the first character, the map is searched for `orderId` again, the name is compared with three more constants, and then the property is set. With the new loop the entry yields `orderId` and `A17` together, its length of 7 matches none of the four, and `setObjectProperty("orderId", "A17")` follows. The message is identical, with one map search and four character-level comparisons fewer.

Now take `jmsxappid` with the value `billing`. Today its value is looked up, the comparison with `JMSXUserID` agrees on four characters and fails on the fifth, and the comparison with `JMSXAppID` gives zero, so nothing is set. In the new code the length of 9 passes over BODY and `JMSXUserID` at once, `JMSXAppID` matches, and the value is never read. A near neighbour such as `JMSXGroupID`, at 11 characters, shares a prefix with the held-back names but is still copied, as it is now.

Unusable keys need care, because the present code has a definite behaviour for them. A key that is not a `String` slips past the `instanceof` guard and fails with a `ClassCastException` at the cast to `propName`. The new loop casts the entry's key straight away and fails in the same way. A null key passes the cast today and then throws a `NullPointerException` when `compareToIgnoreCase` is called on it. I therefore keep the name as the receiver of `equalsIgnoreCase`; with the constant on the left, a null name would be let through to the provider. A null value, by contrast, is passed to `setObjectProperty` today and still is.

I considered folding the header handling into the same walk, so that absent headers would cost no lookup. I decided against it. The priority is set before the loop starts, so a bad priority fails before any property is touched. In a merged walk the first failure would depend on the map's iteration order, and so would the set of headers already taken out of the caller's map at that point. That is a visible change in exchange for a small fixed saving.

A switch on the name's length would be another way to filter, deciding with one jump instead of up to four length checks. It would need the lengths written as literals next to the constants, and if one of the names were ever altered without its literal, the filter would quietly stop holding it back. A case-insensitive set is no better: a sorted one performs the very ordering comparisons I want to avoid, and a hashed one needs a folded copy of every name. Four `equalsIgnoreCase` calls are short, and the rule stays readable.

I put the filter in a small private static method, `isMessageProperty`, directly after `createMessage`. Today the rule is split between a `continue` for BODY and a three-part condition further down, with the value lookup wedged between them. Stating it once lets the loop read the value only for entries that are really copied. The comment on the JMSX constants should also say that they are matched without regard to case, since that is easy to miss when reading the constants alone.

Both the queue and the topic connection call `createMessage` with their session, the input map and their sender session, and the signature does not move, so neither needs any adjustment. The saving applies equally to both. The loop only reads the map, as before. One assumption remains: a map's entries must report the same values as its `get`. The `Map` contract promises that, and I expect any input map used here to honour it.

A test should pin the outcome rather than the speed. An input map holding `orderId`, `JMSXGroupID`, `body`, `jmsxappid`, `JMSXUserID` and `JMSXDeliveryCount` should yield a message with only the first two as properties. Further cases should cover a property whose value is null, an `Integer` key that must raise `ClassCastException`, and a null key that must raise `NullPointerException`. To hold the gain itself, a map subclass that counts calls to `get` can show that the number no longer grows with the number of inputs.

@@ -96,29 +96,41 @@
             // Destination.
             msg.setJMSPriority(((Integer) priority).intValue());
         }
-        Iterator inValues = inputs.keySet().iterator();
-        Object nextKey;
-        Object value;
+        // This loop runs for every input of every message sent. Walking the entries gives each
+        // name together with its value, so no input is searched for a second time by its key.
+        Iterator inEntries = inputs.entrySet().iterator();
+        Map.Entry nextEntry;
         String propName;
-        while (inValues.hasNext()) {
-            nextKey = inValues.next();
-            // BODY is skipped case-insensitively, while the header keys above were matched
-            // exactly, so a header spelled "jmstype" becomes a property.
-            if (nextKey instanceof String && ((String) nextKey).compareToIgnoreCase("BODY") == 0)
-                continue;
-            value = inputs.get(nextKey);
-            propName = (String) nextKey;
-
-            //set the remaining inputs as message properties, except the JMSX ones
-            if ( (propName.compareToIgnoreCase(JMS_JMSXUserID) != 0) && 
-                (propName.compareToIgnoreCase(JMS_JMSXAppID) != 0) && 
-                (propName.compareToIgnoreCase(JMS_JMSXDeliveryCount) != 0) ) {
-                // Each remaining key becomes an object property except JMSXUserID, JMSXAppID and
-                // JMSXDeliveryCount, compared case-insensitively.
-                msg.setObjectProperty((String) nextKey, value);
+        while (inEntries.hasNext()) {
+            nextEntry = (Map.Entry) inEntries.next();
+            // A key that is not a String is rejected here with a ClassCastException.
+            propName = (String) nextEntry.getKey();
+
+            //set the remaining inputs as message properties, except BODY and the JMSX ones
+            if (isMessageProperty(propName)) {
+                // The value is read only for the inputs that are really copied.
+                msg.setObjectProperty(propName, nextEntry.getValue());
             }
         }
         return msg;
+    }
+
+    /**
+     * Tell whether createMessage copies the input of this name onto the message as a property.
+     * BODY, JMSXUserID, JMSXAppID and JMSXDeliveryCount are held back, whatever their case. The
+     * header keys are matched exactly by createMessage, so a header spelled "jmstype" is still
+     * a property here.
+     * @param name
+     * @return true if the input becomes a message property
+     */
+    private static boolean isMessageProperty(String name) {
+        // equalsIgnoreCase compares the lengths before any character, so most names are cleared
+        // without looking at their characters. The name stays on the left so that a null key
+        // fails here and is not passed on to the JMS provider.
+        return !(name.equalsIgnoreCase("BODY")
+                || name.equalsIgnoreCase(JMS_JMSXUserID)
+                || name.equalsIgnoreCase(JMS_JMSXAppID)
+                || name.equalsIgnoreCase(JMS_JMSXDeliveryCount));
     }
 
     void extractMessage(Session cboSession, Message jmsMsg, Map outputs) throws JMSException {
@@ -183,7 +195,8 @@
     static final int RECEIVE = 2;
     
     /**
-     * Property names that createMessage never copies from the inputs onto a message.
+     * Property names that createMessage never copies from the inputs onto a message. They are
+     * matched without regard to case, see isMessageProperty.
      */
     static final String JMS_JMSXUserID = "JMSXUserID";
     static final String JMS_JMSXAppID = "JMSXAppID";
